The help jar installer writes straight into the final jar file in the IDE's doc/ohj folder. If the IDE is killed or crashes partway through the copy, a truncated jar stays under the real name. Every later install then sees that file and skips the copy, so broken help stays in place for good. Only a complete copy should ever appear under the jar's name.

Today installHelpJarSet builds the target path from the IDE home, "/doc/ohj/" and INST_DOC, and returns at once if a file of that name exists. Otherwise it opens a FileOutputStream on that exact file, opens the bundled resource through JBOClass, and copies byte by byte. The catch block closes the output and deletes the file, so a copy that fails with an exception leaves nothing behind. But the exists check treats any file under that name as a finished install. A copy cut short without an exception, such as a killed process, a crash or a power loss, leaves a partial jar at the final path. That partial jar then blocks every later attempt to repair it.

Take a run where the process dies after 1000 bytes. Under the present lines, bc4j_framework_installer.jar holds those 1000 bytes, and the next call returns at sFile.exists() without copying. Under the new lines, the 1000 bytes sit in bc4j_framework_installer.jar.tmp. The next call finds no jar, truncates and rewrites the temporary file through a fresh FileOutputStream, and renames it into place. With a missing resource, both versions hit a NullPointerException from ips.read(), which the catch block deletes after and rethrows. Now it is the temporary file that gets deleted, and no jar appears either way.

The obvious alternative is to make the exists check smarter, for example by comparing sizes with the bundled resource or by trying to open the jar. That costs a resource read on every start. It also still allows a window where the final name points at incomplete data. Writing to a sibling temporary file and renaming it only after the output has been closed is simpler. It keeps the existing "copy only when no file of that name is there" rule exactly as documented, because a file under the final name now always means a complete copy. Keeping the temporary file in the same directory makes the rename a same-filesystem move.

File.renameTo reports failure by returning false, not by throwing. So I check its result, delete the temporary file, and throw an IOException naming the target path. That needs the java.io.IOException import. The method already declares throws Exception, so callers like the test that calls installHelpJarSet directly still compile. A successful run returns exactly as before and leaves only the jar. If the final close itself throws, the temporary file may remain, which is harmless because the next run overwrites it. Two comments describe the output file being created before the resource is opened and the output being closed on each path. I reword them to speak of the temporary file and the rename. The comment about a failed copy leaving no jar behind stays true.

A test should pin down three things. After a successful call the jar exists and no .tmp sibling remains. A stale .tmp left over from an earlier run is replaced, not appended to, and ends up as a complete jar. An existing jar still short-circuits the copy, so its content stays untouched.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Set;
@@ -220,9 +221,14 @@
       return;
     }
     
-    // The output file is created before the resource is opened, which is why the failure path has
-    // a file to delete.
-    FileOutputStream  fos = new FileOutputStream(sFile);
+    // The copy goes to a temporary file next to the jar and only a complete copy is renamed to
+    // the jar's name, so an interrupted copy never leaves a partial jar that the check above
+    // would accept. A stale temporary file from an earlier run is simply overwritten.
+    File tmpFile = new File(ohjJarFile + ".tmp");
+    
+    // The temporary file is created before the resource is opened, which is why the failure path
+    // has a file to delete.
+    FileOutputStream  fos = new FileOutputStream(tmpFile);
     InputStream  ips  = JBOClass.getResourceAsStream(INST_DOC);
     int c ;
     
@@ -234,14 +240,20 @@
     } catch (Exception e) {
     // A missing resource or a failed copy leaves no jar behind, so a later call copies again.
     fos.close();
-    sFile.delete();
+    tmpFile.delete();
     throw e;
     } finally {
-    // The input is closed on both paths; the output is closed in the catch on failure and after
-    // the block on success.
+    // The input is closed on both paths; the output is closed in the catch on failure and before
+    // the rename on success.
     if (ips != null) ips.close();
     }
     fos.close();
+    
+    if (!tmpFile.renameTo(sFile))
+    {
+      tmpFile.delete();
+      throw new IOException("Unable to install help jar " + ohjJarFile);
+    }
   }
 
 }
